This results-page bean only holds one page. Screens that show a growing list with "load more" have to join pages by hand. They do that by taking getData and adding the next page's entities to it, which writes into whatever list was handed to setData. They also have to move thisPage and hasNext on themselves, and nothing stops them from appending a page twice or skipping one. The bean should be able to take in the page that follows it and report how many entities it holds and which page to ask for next. Out-of-order or pointless appends should be refused.

Today the bean holds three pieces of paging state: `data`, `thisPage` and `hasNext`, each with a plain setter and getter. The comment on `data` says plainly that `setData` keeps the caller's list itself and `getData` hands that same list back. That is fine for one page. The trouble starts when a screen keeps one bean as the accumulated list and fetches further pages into fresh beans. The only way to join them now is `getData().addAll(next.getData())`, followed by calling `setThisPage` and `setHasNext` by hand.

That approach has three weak spots. It mutates the list that was originally passed to `setData`, which may still be owned by whoever built the first page. It spreads the paging rule across every caller, so each one has to remember to update both the number and the flag. It also has no check that the page being added is actually the next one. A repeated request adds the same entities twice, and a skipped request silently loses a page.

So I want the bean itself to own the "append the following page" step. I'll add a public `appendPage` that takes another bean of the same type. It builds a new `ArrayList` sized for both pages, copies this bean's entities and then the appended page's entities into it, and stores that new list. It then takes `thisPage` and `hasNext` over from the appended page. Because the merged list is new, neither the list given to `setData` nor the one inside the appended bean changes. That matters because the existing comment promises callers that `setData` keeps their list by reference.

I considered the alternative the current comment suggests, which is to keep appending into the stored list in place. That would keep `getData` returning the same instance across appends, but it is exactly the silent mutation I want to avoid. After an append, `getData` returns a different instance than before. That is new behaviour reachable only through the new method, so nothing that uses `setData` and `getData` today sees a difference.

The ordering check is relative rather than absolute. I don't know whether the server numbers pages from 0 or from 1, so I only require `next.thisPage == thisPage + 1`. Anything else throws `IllegalArgumentException` naming the expected and the received number. I also refuse an append while `hasNext` is false, with `IllegalStateException`, because the current page already says there is nothing after it. Appending in that state would mean the caller's state and the server's disagree.

Null handling in lists needs care because `data` really is null until set. I'll add a small private static `sizeOf` helper that returns 0 for a null list and use it both for the capacity of the merged list and for a new `getDataSize` accessor. When merging, a null `data` on either side simply contributes nothing. After an append, the bean always holds a non-null list, even if both sides were null.

A null `next` argument is a caller error. Reading `next.thisPage` throws a `NullPointerException` before anything has changed. The same holds for both refusals: they happen before the list is built or any field is written, so a refused append leaves the bean exactly as it was.

The last piece is `getNextPage`, which returns `thisPage + 1`, the number a caller should request. It throws `IllegalStateException` when `hasNext` is false, for the same reason as the append refusal. Callers then do the arithmetic in one place, and it matches what `appendPage` will accept.

An example: a bean with `thisPage` 1, `hasNext` true and data [a, b], and a second bean with `thisPage` 2, `hasNext` false and data [c]. Today the usual hand-written join leaves the first caller's list itself holding [a, b, c]. If the caller forgets the setters, the bean still claims page 1 with more to come. With the new method, the bean holds a new list [a, b, c], `thisPage` is 2 and `hasNext` is false. The original two-element list is untouched, and `getNextPage` now throws. `getDataSize` reads 3, where before the append it read 2.

A second example: the same first bean offered a page numbered 3, or numbered 1 again. The new method throws `IllegalArgumentException` with "expected page 2 but got page 3" (or "got page 1"), and `data`, `thisPage` and `hasNext` stay as they were. A fresh bean with nothing set has `data` null, so `getDataSize` gives 0. It also has `hasNext` false, so both `appendPage` and `getNextPage` refuse until the caller marks that more pages exist.

Several comments become false or incomplete and need mending. The class header should say the bean can absorb the following page. The `data` comment says the list "stays null until setData is called", which is no longer true once `appendPage` can set it. The `hasNext` comment should say the flag is taken over on append and gates both new methods. `thisPage` gets its own comment explaining the relative numbering. The new list type needs `java.util.ArrayList` imported next to the existing `List` import. The string fields and their `get_the_`, `bring_about_` and `build_` methods have nothing to do with paging and stay as they are. So do the existing setters and getters, whose names and behaviour other code probably relies on.

Tests should pin down several things: the merged order (this page first, then the appended one); that neither source list changes; that the number and flag come from the appended page; that null lists on either side count as empty; and that `getDataSize` reflects the merged count. They should also cover both exceptions, with the bean checked unchanged after each, and `getNextPage` returning `thisPage + 1` only while `hasNext` is true.

@@ -1,6 +1,9 @@
 /*
  * Serializable page of results: a list of entities, the current page number and a flag saying
- * whether another page follows, each with a setter and getter. Three string fields and one boolean
+ * whether another page follows, each with a setter and getter. The page that follows can be
+ * appended to it, which gathers both pages' entities into a new list and moves the page number and
+ * the flag on; the entity count and the number of the page to request next can be read without
+ * touching the list. Three string fields and one boolean
  * have no setter that takes an argument. Each gets a fixed value only from its own no-argument
  * method and is read through a get_the_ accessor. Until then the strings read null and the boolean
  * reads false.
@@ -8,6 +11,7 @@
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYCutoffKidnapEntity;
@@ -15,16 +19,23 @@
 public class POYRevisalHumeralBean implements Serializable {
 
     private boolean cissy_hesitate_oecist;
+    /**
+     * The number of this page as the caller set it. appendPage moves it on to the number of the
+     * appended page, which must be exactly one more, so 0-based and 1-based numbering both work.
+     */
     private int thisPage;
     /**
      * The getter for hasNext is named isHasNext, the JavaBeans form for a boolean property called
-     * hasNext.
+     * hasNext. appendPage takes the flag over from the appended page, and both appendPage and
+     * getNextPage refuse to run while it is false.
      */
     private boolean hasNext;
 
     /**
      * setData stores the caller's list itself, not a copy, and getData returns that same list,
-     * which stays null until setData is called.
+     * which stays null until setData or appendPage is called. appendPage never writes into that
+     * list: it replaces it with a new list holding the entities of both pages, so the caller's
+     * list and the appended page's list keep their contents.
      */
     private List<POYCutoffKidnapEntity> data;
 
@@ -50,6 +61,54 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of entities on this page, or on all pages appended so far; 0 while data is null.
+     */
+    public int getDataSize() {
+        return sizeOf(data);
+    }
+
+    /**
+     * The number of the page to request after this one.
+     *
+     * @throws IllegalStateException if hasNext is false, as no further page exists
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Appends the entities of the page that follows this one, after the entities already held,
+     * and takes thisPage and hasNext over from that page. The result goes into a new list, so
+     * neither list involved is changed; a null list on either side counts as empty. When the
+     * append is refused, this bean is left as it was.
+     *
+     * @param next the following page, not null
+     * @throws IllegalStateException    if hasNext is false
+     * @throws IllegalArgumentException if next is not numbered exactly one more than thisPage
+     */
+    public void appendPage(POYRevisalHumeralBean next) {
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        List<POYCutoffKidnapEntity> merged = new ArrayList<POYCutoffKidnapEntity>(sizeOf(data) + sizeOf(next.data));
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     private String italicise_cephalopodous_uteritis;
@@ -104,4 +163,8 @@
     public void bring_about_xyster_actinic_shine() {
         this.xyster_actinic_shine = "探竿、影草、都是渔民使鱼聚集后下网捕捞之法。佛教禅宗借以喻启发性的随宜施教。";
     }
+
+    private static int sizeOf(List<POYCutoffKidnapEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
